When an annotation page opens, the loading spinner disappears and the attach button becomes usable as soon as the image load is queued, before anything is on screen. If the file then cannot be decoded, the user gets a blank canvas, no explanation, and an attach button that looks ready.

The spinner should stay until the image has arrived, and the image's own page should enable attaching only then. A failed load should be tried once more automatically. If it still fails, tell the user when that page is in front, and offer another try. A page without a file path should behave as it does today.

The problem sits at the end of `loadImageToCanvas`. It calls `builder.into(canvas!!)` and then, in the same pass, sets `progressBar` to `GONE` and enables `ivAttachImage` on the host. Glide loads asynchronously, so `into` only queues the request. Both signals to the user therefore describe a queued request and say nothing about whether an image is on the canvas.

The failure case is worse than the slow case. Nothing in that function observes the result, so a file that cannot be decoded looks the same as a successful load: no spinner, an enabled attach button, and no message. The class also declares `isRetried`, initialised to `false`, and the loading code neither reads nor writes it. A single retry fits that name, so I will use the flag for it. Since it is public, I still have to check that no other code assigns it.

Take a path that points to a missing file. Under the present lines, the spinner goes and the button is enabled during the call, and the later failure changes nothing. Under the new lines, the spinner shows when the load starts. The first failure finds `isRetried` false, sets it to true and schedules a second attempt after 500 ms. The second failure finds it true, hides the spinner, sets `imageLoadFailed` and asks for the dialog. This page never enables the button.

Now take a readable file that needs two seconds to decode. Today the spinner is gone at the beginning of those two seconds. With the change, it stays visible until `onResourceReady` runs, and only then does `onImageReady` hide it and enable the button. The canvas still receives its drawable through the superclass call, so what ends up on screen is the same picture.

There are two ways to hear about the result: a `RequestListener` on the builder, or a custom target. I prefer a `DrawableImageViewTarget` subclass around the canvas. It is the target Glide itself uses when a drawable goes into an image view, and it has the three hooks I need: started, ready and failed. Its parameter nullability is also steadier between Glide releases than that of `RequestListener`, which matters for Kotlin overrides. The builder chain, with `fitCenter` and `PREFER_ARGB_8888`, stays as it is.

The started hook is more than decoration. Glide pauses requests when the fragment stops and begins unfinished or failed ones again when it starts. A failed image can therefore start loading again without any call from this class. Because `onImageLoadStarted` runs in that case too, it clears `imageLoadFailed`, dismisses an open dialog, drops a pending retry and shows the spinner. The visible state then follows the request, whoever started it.

The retry cannot run directly inside `onLoadFailed`, because Glide throws when a load is started from a target callback. Posting it to the canvas solves that. I also want a short delay, since an image that has just been written, for example by a camera, is probably the most likely one to succeed moments later. An immediate second attempt would tend to hit the same state, so `RETRY_DELAY_MS` is 500.

That delay means the fragment may be gone when the runnable fires. `Glide.with(this)` needs an attached fragment, so `retryLoad` checks `isAdded` first. In addition, `onDestroyView` removes the callback and dismisses the dialog, so neither a late load nor a leaked window outlives the view. The existing `onDestroy`, with its log line, is left alone.

The retry budget needs a clear scope. `loadImageToCanvas` becomes the start of a fresh load: it resets `isRetried` and calls `startImageLoad`, which performs one attempt. `onActivityCreated` and the dialog's "Try again" button go through the former, while the automatic retry goes through the latter. Without that split, either the flag would be reset on every attempt and a broken file would be retried forever, or a user's new try would lose its automatic second attempt.

When to show the dialog takes some thought, because `MultipleImageDrawActivity` creates several of these fragments and asks for the currently selected one. The pages probably live in a pager that loads neighbours ahead of time. A dialog raised by a page the user has not reached would be confusing, so `showLoadFailedDialog` returns unless the fragment is resumed and `userVisibleHint` is true. Checking both covers pagers that resume every neighbour as well as pagers that resume only the current page.

A failure on a hidden page must still surface later. That is why `imageLoadFailed` is kept as state, and both `onResume` and `setUserVisibleHint` ask for the dialog again. After "Close", the message returns the next time the page comes to the front with its image still missing. I find that acceptable, because it is the only way to reach another try. The `isShowing` check prevents two dialogs from stacking.

A null path needs separate treatment. `onActivityCreated` loads even when `customFilePathClass` is null, and Glide reports a null model as a failure. Today such a page ends with the spinner hidden and the button enabled. Retrying null is pointless, and a message about an unreadable image would be wrong, so `onLoadFailed` sends that case to `onImageReady`. The result is the same as before, though it now arrives through the callback.

I considered disabling `ivAttachImage` whenever a load starts and decided against it. The button belongs to the host, so a neighbouring page that begins loading would disable it for the page in front. Each page therefore only ever enables it, and only once its own image is there. The remaining limit is that one loaded page enables the button for the whole screen, even while another page is still loading or has failed. If a lone image fails and the button starts out disabled, which is probably the case, it stays disabled.

Tests should pin the order of events. With a readable file, the spinner must be visible and the button untouched until the drawable is set, then the spinner hidden and the button enabled. With a missing file, there must be exactly two attempts before the dialog, and "Try again" must allow two more. Further cases are a failure on a hidden page that shows its dialog only once the page is selected, a view destroyed within the 500 ms that starts no load, and a null path that shows no dialog and enables the button.

@@ -2,14 +2,18 @@
  * Draws annotations over an image inside MultipleImageDrawActivity, which it casts its host to.
  * The host sets customFilePathClass before the activity-created step. onActivityCreated then
  * restores any saved path list and history pointer into the CanvasView, and Glide loads the image
- * file into it. The host calls openColorPickerDialogue and showDialogue to change the stroke
- * colour and to add, edit or remove text items.
+ * file into it. The spinner stays until the image arrives. A failed load is retried once, and
+ * after that the user is offered another try while this page is in front. The host calls
+ * openColorPickerDialogue and showDialogue to change the stroke colour and to add, edit or remove
+ * text items.
  */
 package com.fennorio.adoddle.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
 private val ARG_CUSTOM_FILE_PATH = "imageFilePathClass"
+
+/** Pause before the automatic retry, so a file that is still being written can be completed. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * A simple [Fragment] subclass.
@@ -53,7 +62,19 @@
     var mActivity:Activity? = null
     var requestOptions = RequestOptions()
     private var progressBar : ProgressBar? = null
+    /** True once the automatic retry of the current load has been used. */
     var isRetried : Boolean = false
+
+    /** True while the last load has failed for good and no new one has started. */
+    private var imageLoadFailed : Boolean = false
+    private var loadFailedDialog : AlertDialog? = null
+
+    private val retryLoad = Runnable {
+        // Glide.with(this) throws when the fragment is no longer attached.
+        if (isAdded) {
+            startImageLoad(customFilePathClass?.filepath)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +114,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Runs even when customFilePathClass is null, passing a null path to Glide.
+        // Runs even when customFilePathClass is null, passing a null path to Glide. That counts as
+        // an empty canvas, not as a failed load.
         loadImageToCanvas(customFilePathClass?.filepath)
     }
 
@@ -121,7 +143,21 @@
 
      override fun onResume() {
          super.onResume()
+         showLoadFailedDialog()
      }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A page that failed while it was hidden reports it once it is selected.
+        showLoadFailedDialog()
+    }
+
+    override fun onDestroyView() {
+        canvas?.removeCallbacks(retryLoad)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,7 +175,18 @@
     }
 
 
-     private fun loadImageToCanvas(filepath : String?) {
+    /**
+     * Begins a fresh load, which may use one automatic retry before the user is asked.
+     */
+    private fun loadImageToCanvas(filepath : String?) {
+        isRetried = false
+        startImageLoad(filepath)
+    }
+
+    /**
+     * Makes a single attempt. Must not be called from within a Glide callback.
+     */
+     private fun startImageLoad(filepath : String?) {
 
          // dontTransform drops earlier transformations, then fitCenter applies the only one.
          // ARGB_8888 decodes at full colour depth for drawing over.
@@ -151,17 +198,77 @@
              .apply(requestOptions)
 
          // canvas!! throws if the view was never created. Glide loads asynchronously, so the
-         // spinner is hidden and the host's attach button enabled once the request is queued,
-         // before the image arrives.
-         builder.into(canvas!!)
-         try {
-             canvas?.isDrawingCacheEnabled = true
-             progressBar?.visibility = View.GONE
-             val view = (mActivity as MultipleImageDrawActivity).findViewById<ImageView>(R.id.ivAttachImage)
-             view?.isEnabled = true
-         } catch (e: Exception) {
-             e.printStackTrace()
-         }
+         // spinner and the host's attach button follow these callbacks, not the queued request.
+         builder.into(object : DrawableImageViewTarget(canvas!!) {
+             override fun onLoadStarted(placeholder: Drawable?) {
+                 super.onLoadStarted(placeholder)
+                 onImageLoadStarted()
+             }
+
+             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                 super.onResourceReady(resource, transition)
+                 onImageReady()
+             }
+
+             override fun onLoadFailed(errorDrawable: Drawable?) {
+                 super.onLoadFailed(errorDrawable)
+                 // Without a path there is no image to wait for, so the canvas is ready as it is.
+                 if (filepath == null)
+                     onImageReady()
+                 else
+                     onImageLoadFailed()
+             }
+         })
+    }
+
+    /**
+     * Also runs when Glide itself restarts a failed load as the fragment starts again.
+     */
+    private fun onImageLoadStarted() {
+        canvas?.removeCallbacks(retryLoad)
+        imageLoadFailed = false
+        loadFailedDialog?.dismiss()
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun onImageReady() {
+        try {
+            canvas?.isDrawingCacheEnabled = true
+            progressBar?.visibility = View.GONE
+            // The button is shared by all pages, so a page only ever enables it.
+            val view = (mActivity as MultipleImageDrawActivity).findViewById<ImageView>(R.id.ivAttachImage)
+            view?.isEnabled = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onImageLoadFailed() {
+        if (!isRetried) {
+            isRetried = true
+            // Glide forbids starting a load inside its callbacks, so the retry is posted.
+            canvas?.postDelayed(retryLoad, RETRY_DELAY_MS)
+            return
+        }
+        imageLoadFailed = true
+        progressBar?.visibility = View.GONE
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Does nothing unless the load has failed and this page is the one in front of the user.
+     */
+    private fun showLoadFailedDialog() {
+        if (!imageLoadFailed || !isResumed || !userVisibleHint) return
+        if (loadFailedDialog?.isShowing == true) return
+        val host = mActivity ?: return
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setMessage("This image could not be opened.")
+            .setPositiveButton("Try again") { _, _ ->
+                loadImageToCanvas(customFilePathClass?.filepath)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun addTextview(textString: String) {
